The Wi-Fi and calendar entries in the preferences never show what is currently chosen. To find out which networks restrict auto sync, or which calendar receives new appointments, the user has to open the screen. Opening it first goes through a permission request and, for Wi-Fi, a network scan. Each entry should show the current choice as its summary. The Wi-Fi entry should list the configured networks as soon as the preferences open and stay current as networks are ticked, unticked or added from the connected network. The calendar entry should name the selected calendar once the calendar list has been read. When nothing is chosen, each entry should show its usual text.

Today the Wi-Fi screen, held in wifiSceen, and the calendar screen, held in calendarScreen, are looked up in their init methods. The only thing either init method attaches is a click listener that starts the permission-granting activity. Their summaries are whatever the preference XML gives them, and nothing in this activity ever changes them. A user who has limited auto sync to a few SSIDs, or picked a calendar for event creation, sees the same static text on the parent list whether or not anything is configured.

The Wi-Fi state lives in the settings. fillChooseWifiPreferenceScreen reads it with AppState.getInstance().getSettings().getUseAutoSyncOnlySpecificWIFI(), and that call sits outside any permission request. It is only the scan that needs the Wi-Fi permission. So the configured SSIDs can be shown as soon as the activity is created. The calendar state is different. The settings hold only a numeric id from getSelectedCalendarIDForEventCreation, and turning it into a name needs CalendarAccess.ReadAvailableCalendars, which this activity only calls after the calendar permission has been granted. I do not want to read calendars at startup without that grant. So the calendar summary can name the calendar only once fillDeviceCalendarSelectionHandling has run. Until then it keeps the XML text.

For Wi-Fi I plan one private helper that builds the summary from the settings list. It joins the non-empty SSIDs with ", " and falls back to the XML summary when there is nothing to show. To fall back, the original text has to be remembered. initChooseWifiPreference therefore stores wifiSceen.getSummary() in a new field right after the lookup and then calls the helper once. The join uses a plain StringBuilder rather than String.join, because the file still branches on HONEYCOMB and probably targets API levels where String.join is missing. The helper returns early when wifiSceen is null. That matters because RegisterClickHandler runs before initChooseWifiPreference in onCreate, and although its listener only fires on a later click, I would rather the helper stay safe on its own.

The helper has to run in three places: once at startup, inside the checkbox change listener after addConfiguredWifiSSIDForAutoSync or removeConfiguredWifiSSIDForAutoSync, and in the ConfigureWidiSSIDFeatures click handler after it adds the connected SSID. That last one is easy to forget. It changes the same configured list from outside the Wi-Fi screen, and without it the summary would be stale until the activity was recreated. The helper rereads the settings instead of tracking changes itself, which assumes the WifiHelper calls update that list at once. That is probably so, since fillChooseWifiPreferenceScreen relies on the same list to check its boxes, but it still has to be checked.

I considered building the summary from the checked CheckBoxPreference entries instead. Those exist only after a permission grant and a scan, so they cannot drive the startup summary. They also would not see additions made through the connected-network entry. The settings list is the single source both paths already write to.

On the calendar side there are three touch points and one new field for the XML summary. initDeviceCalendarSelectionHandling stores calendarScreen.getSummary() right after the lookup. In fillDeviceCalendarSelectionHandling, the line that already compares eachCalendar.getId() with idForCreation gains braces and sets the summary to eachCalendar.getName() when they match. The summary then shows the stored choice as soon as the list is built. The change listener also gains braces in both branches. Checking a box stores the id as before and sets the summary to that calendar's name. Unchecking stores -1 as before and restores the saved XML summary. The listener still clears every box first and still returns true, so the single-choice behaviour is untouched.

One edge case: the stored id may match no calendar, for instance after the calendar was deleted. Then the loop never sets a name, and the summary stays at whatever it was. In a fresh activity that is the XML text, which is right, because nothing usable is selected. I decided not to reset the summary on every refill. A refill does not change the stored id, and the listener already keeps the summary in step with every change made inside the activity.

Another edge case is a preference with no XML summary at all. getSummary() then returns null, and passing null back to setSummary simply hides the summary line. That matches today's look. For SSIDs, the settings list may hold empty strings. The helper skips them so the summary never shows a stray ", ". If only empty entries exist, the builder stays empty and the XML text comes back.

Now some concrete values. Say the settings hold Home and Office. Today the Wi-Fi entry shows its XML summary. With the helper it shows "Home, Office" as soon as the preferences open. Unticking Office in the Wi-Fi screen makes it "Home". Unticking Home too brings back the XML text, because the list is then empty. For the calendar, say the stored id is 3 and the calendar with id 3 is named Work. Today the entry keeps its XML text even after the grant. With the change it reads "Work" once the grant has filled the list. Unchecking Work stores -1 and shows the XML text again.

Nothing that callers see changes. The activity class is still returned as a class object by the guided import and main activities, and they only launch it. No stored format is touched. The SSID list and the calendar id are written exactly as before, and only summaries that are never persisted are set. The new fields go next to wifiSceen so that all the screen state sits together.

A test should open the activity with two SSIDs configured and check that the Wi-Fi summary is their comma-separated join. With an empty list it should check the XML text. It should toggle a checkbox and use the connected-network entry, and confirm the summary follows each time. For the calendar, with permission granted and a stored id that matches one calendar, it should check that the summary is that calendar's name. Then it should uncheck it and confirm the XML text is back and the stored id is -1.

The comments I touch have to stay true. The Wi-Fi listener comment gains a note that the summary is refreshed after the settings change. The javadoc of initChooseWifiPreference has to say that the summary is now filled at startup while the screen contents still wait for the grant. The new helper gets a javadoc explaining its fallback.

@@ -79,6 +79,12 @@
 												// calendar creation
 	private PreferenceScreen wifiSceen; // the screen which allows dynamic data
 										// connection adding for autosync
+	/**
+	 * The summaries the XML gives the Wi-Fi and calendar screens. They are shown again whenever
+	 * nothing is configured or selected.
+	 */
+	private CharSequence wifiScreenDefaultSummary;
+	private CharSequence calendarScreenDefaultSummary;
 
 	private void createDynamicPreferenceItems() {
 		try {
@@ -262,6 +268,9 @@
 						else
 							WifiHelper.HELPER
 									.removeConfiguredWifiSSIDForAutoSync(eachSsid);
+
+						// The summary of the Wi-Fi screen follows the updated list.
+						updateWifiScreenSummary();
 					}
 
 					return true;
@@ -279,14 +288,45 @@
 	}
 
 	/**
+	 * Shows the SSIDs configured for auto sync, joined by ", ", as the summary of the Wi-Fi
+	 * screen. With no non-empty SSID configured, the summary from the XML is shown again.
+	 */
+	private void updateWifiScreenSummary() {
+		if (wifiSceen == null)
+			return;
+
+		List<String> configured = AppState.getInstance().getSettings()
+				.getUseAutoSyncOnlySpecificWIFI();
+
+		StringBuilder summary = new StringBuilder();
+		if (ListHelper.HasValues(configured)) {
+			for (String ssid : configured) {
+				if (StringUtilsNew.IsNullOrEmpty(ssid))
+					continue;
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(ssid);
+			}
+		}
+
+		if (summary.length() == 0)
+			wifiSceen.setSummary(wifiScreenDefaultSummary);
+		else
+			wifiSceen.setSummary(summary.toString());
+	}
+
+	/**
 	 * Clicking only starts the Wi-Fi permission request. The screen's contents are built in
-	 * fillChooseWifiPreferenceScreen after a granted result comes back.
+	 * fillChooseWifiPreferenceScreen after a granted result comes back. The summary listing the
+	 * configured SSIDs is filled right away, as reading the settings needs no permission.
 	 */
 	private void initChooseWifiPreference() {
 		final Activity preferences = this;
 
 		// get the wifi section
 		wifiSceen = (PreferenceScreen) findPreference("specificWifiNetworksOnly");
+		wifiScreenDefaultSummary = wifiSceen.getSummary();
+		updateWifiScreenSummary();
 		wifiSceen
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -466,16 +506,21 @@
 								// All boxes were just cleared, so returning true lets only the
 								// changed box take its new value. Unchecking stores -1 instead of
 								// a calendar id.
-								if (valueToSet == true)
+								// The calendar screen's summary names the selected calendar, or
+								// shows the XML text again when nothing is selected.
+								if (valueToSet == true) {
 									AppState.getInstance()
 											.getSettings()
 											.setSelectedCalendarIDForEventCreation(
 													eachCalendar.getId());
-								else
+									calendarScreen.setSummary(eachCalendar.getName());
+								} else {
 									AppState.getInstance()
 											.getSettings()
 											.setSelectedCalendarIDForEventCreation(
 													-1);
+									calendarScreen.setSummary(calendarScreenDefaultSummary);
+								}
 							}
 
 							return true;
@@ -486,8 +531,11 @@
 			long idForCreation = AppState.getInstance().getSettings()
 					.getSelectedCalendarIDForEventCreation();
 			boolean shouldBeSelected = false;
-			if (eachCalendar.getId() == idForCreation)
+			if (eachCalendar.getId() == idForCreation) {
 				shouldBeSelected = true;
+				// Name the stored calendar as soon as the list is built.
+				calendarScreen.setSummary(eachCalendar.getName());
+			}
 
 			currentPref.setChecked(shouldBeSelected);
 			currentPref.setDefaultValue(shouldBeSelected);
@@ -504,6 +552,8 @@
 
 		// get the calendar section
 		calendarScreen = (PreferenceScreen) findPreference("createAppointmentsForEventsPrefScreen");
+		// Kept so the summary can fall back to it when no calendar is selected.
+		calendarScreenDefaultSummary = calendarScreen.getSummary();
 		// Start the android permission asking activity!
 		// add calendar adding event!
 		calendarScreen
@@ -770,6 +820,7 @@
 							if (!StringUtilsNew.IsNullOrEmpty(ssidName)) {
 								WifiHelper.HELPER
 										.addConfiguredWifiSSIDForAutoSync(ssidName);
+								updateWifiScreenSummary();
 								DisplayHints
 										.DisplayToast(String
 												.format(DisplayHelper.HELPER
